When we write a single JSON:API document, the output always carries an errors list and an included list, even when both are empty. The format does not allow data and errors side by side, so a strict server may reject our requests, and a client that checks for an errors key misreads a success. We need an opt-in way to leave empty members out, both when building the adapter directly and when configuring Moshi. Members with content must never be dropped, and a document with no errors and no resource should still state null data explicitly. Default output must not change.

At present toJson opens the object and then names errors, links, data and included in that order, with no condition on any of them. Each value goes straight to its nested adapter. An empty errors list is therefore written as an empty array, and so is an empty included list. Nothing in the constructor lets a caller ask for anything else, because it takes only moshi and types.

This matters because JSON:API treats the presence of a member as meaningful. A document should carry either data or errors, not both, and included only makes sense beside data. A successful document written here has an errors key next to its data, and an error document has an included key without any data. A lenient peer ignores that, but a strict one is entitled to refuse it.

Links and data behave a little differently, because they can be null. With a JsonWriter whose serializeNulls is false, which is Moshi's default, a name followed by a null value disappears. That hides a null links object, but it also hides a null data value, and for data the null carries information: it says that the requested resource is empty. So the present lines write too much for the lists and may write too little for data.

Take a document with no errors, null links, null data and nothing included, written with serializeNulls false. The present lines give {"errors":[],"included":[]}, which has an errors key and no data key at all. With the new option on, the same document gives {"data":null}. For a document with one error and nothing else, the present output is the errors array followed by "included":[], while the new output holds only the errors array.

I make this an option, omitEmptyMembers, that defaults to false. Changing the output for everybody would be simpler, but some server or stored payload may rely on the keys that are written today, and the code gives me no way to rule that out. With the flag off, every condition in toJson is true and writeData takes its first branch, so the same four names go to the same adapters in the same order.

The rule for data needs more care than the other three. Errors and included are written when they are not empty, and links when it is not null. Data is written when it is not null, and when it is null it is still written as long as there are no errors. Otherwise the empty document above would become {}, which says neither that the request succeeded nor that it failed. For that explicit null, writeData switches serializeNulls on, writes the name and the null, and restores the previous setting in a finally block. I limit the switch to this one value because leaving it on while a real resource is written would also expose null attributes nested inside that resource.

I considered enforcing the exclusivity of data and errors by dropping data whenever errors exist. I decided against it, because silently discarding a resource that the caller has put in the document is worse than writing a document the caller has built wrongly. The option removes only members without content. If someone supplies both an error and a resource, both are still written, and the same goes for a non-empty included list beside errors.

The constructor needs @JvmOverloads. A Kotlin default value alone does not produce a two-argument JVM constructor, and Moshi probably finds this class by name and calls the constructor that takes a Moshi and a Type array through reflection. Without the overload, Kotlin callers would still compile while that lookup failed at run time. With it, both routes keep working and get the false default.

That same lookup would never pass the new flag, so a constructor parameter alone would only help callers who build the adapter themselves. I therefore add omittingEmptyMembers in a companion object, which returns a JsonAdapter.Factory for use with Moshi.Builder. It answers only for a parameterized JsonApiSingleDocument without qualifier annotations and returns null for everything else, so Moshi goes on to its other factories. The raw, unparameterized class is declined as well, because types must hold at least one element. The factory wraps the adapter in nullSafe(), since toJson throws on a null document and a nullable property of this type should still work for someone who registers the factory.

Reading needs no new logic. The locals in fromJson start at the constructor's defaults, and the comment there says that a missing key gives an empty list or null rather than an error. A document written without its empty members therefore reads back with the same values. I extend that comment, because the new output now depends on those defaults and someone tightening the reader later should know it. The header comment, which says that toJson writes all four keys, also has to be corrected.

Tests should first pin the default output for an empty document, built through the two-argument constructor, so that the compatibility promise is explicit. With the option on, they should cover a resource without errors, an error without a resource, neither of them, and both together. The case with neither should run with serializeNulls both false and true, expect "data":null each time, and check that the writer's setting is unchanged afterwards. One more test should register the factory on a Moshi.Builder, write a document, read it back and compare the fields, and also write a null document.

@@ -2,7 +2,8 @@
  * Reads and writes JsonApiSingleDocument for Moshi by passing each of its four keys to a nested
  * adapter built once in the constructor. The first element of types parameterizes the data
  * adapter, while included is always read with Any. fromJson starts from the class defaults and
- * fills only the keys present; toJson writes all four keys in a fixed order.
+ * fills only the keys present; toJson writes the keys in a fixed order, all four by default or
+ * without the empty ones when omitEmptyMembers is set.
  */
 package com.wellaria.remote.kraken
 
@@ -12,13 +13,22 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * types must hold at least one element, because types[0] is read when the data adapter is built.
+ *
+ * With omitEmptyMembers set, toJson leaves out empty errors, null links and empty included. Null
+ * data is left out only beside errors; without errors it is written as an explicit null. Members
+ * with content are always written. The overload without the flag keeps the two-argument
+ * constructor available to reflection.
  */
-class JsonApiSingleDocumentJsonAdapter<T>(moshi: Moshi, types: Array<Type>) :
-    JsonAdapter<JsonApiSingleDocument<T>>() {
+class JsonApiSingleDocumentJsonAdapter<T> @JvmOverloads constructor(
+    moshi: Moshi,
+    types: Array<Type>,
+    private val omitEmptyMembers: Boolean = false
+) : JsonAdapter<JsonApiSingleDocument<T>>() {
 
     /**
      * The order of these names fixes the indices selectName returns: 0 errors, 1 links, 2 data, 3
@@ -53,7 +63,8 @@
         reader.beginObject()
 
         // These locals start at the constructor's defaults, so a missing key gives an empty list
-        // or null rather than an error.
+        // or null rather than an error. Documents written with omitEmptyMembers rely on this to
+        // read back unchanged.
         var errors: List<JsonApiError> = emptyList()
         var links: JsonApiLinks? = null
         var data: JsonApiResource<T>? = null
@@ -93,14 +104,55 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("errors")
-        listOfJsonApiErrorAdapter.toJson(writer, value.errors)
-        writer.name("links")
-        nullableJsonApiLinksAdapter.toJson(writer, value.links)
-        writer.name("data")
-        jsonApiResourceOfTNullableAnyAdapter.toJson(writer, value.data)
-        writer.name("included")
-        listOfJsonApiResourceOfAnyAdapter.toJson(writer, value.included)
+        if (!omitEmptyMembers || value.errors.isNotEmpty()) {
+            writer.name("errors")
+            listOfJsonApiErrorAdapter.toJson(writer, value.errors)
+        }
+        if (!omitEmptyMembers || value.links != null) {
+            writer.name("links")
+            nullableJsonApiLinksAdapter.toJson(writer, value.links)
+        }
+        writeData(writer, value.data, value.errors.isNotEmpty())
+        if (!omitEmptyMembers || value.included.isNotEmpty()) {
+            writer.name("included")
+            listOfJsonApiResourceOfAnyAdapter.toJson(writer, value.included)
+        }
         writer.endObject()
     }
+
+    private fun writeData(writer: JsonWriter, data: JsonApiResource<T>?, hasErrors: Boolean) {
+        if (!omitEmptyMembers || data != null) {
+            writer.name("data")
+            jsonApiResourceOfTNullableAnyAdapter.toJson(writer, data)
+        } else if (!hasErrors) {
+            // The writer drops null values unless serializeNulls is on, so it is switched on for
+            // this one value and then restored.
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.name("data")
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns a factory for Moshi.Builder that handles every parameterized
+         * JsonApiSingleDocument with omitEmptyMembers set. Null documents are accepted too.
+         */
+        fun omittingEmptyMembers(): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (annotations.isEmpty() && type is ParameterizedType &&
+                    type.rawType == JsonApiSingleDocument::class.java) {
+                    JsonApiSingleDocumentJsonAdapter<Any>(moshi, type.actualTypeArguments,
+                        omitEmptyMembers = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
